Photo paths with no extension, or with a dot only in a folder name, produce broken or crashing photo names. An empty tricycle photo slot, or a stored photo row without a path, crashes the background upload. Each of these should be handled so the remaining records still upload.

Both photo-naming spots build the name from the user name, the time and picPath.substring(picPath.lastIndexOf(".")). For a path like "/sdcard/photo" lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. For "/sdcard/dir.v2/photo" the "extension" becomes ".v2/photo", so the name carries a slash. The tricycle loop also reads getPicOne() to getPicFour() without checking them, and a tricycle with fewer than four photos probably leaves some slots null, which throws NullPointerException. Any of these exceptions escapes the run method of the worker thread, so every record after the bad one is left unsent.

I take the extension only when the last dot comes after the last slash, and use an empty extension otherwise. "/a/b.jpg" still gives ".jpg" (dot at 4, slash at 2). "/sdcard/photo" gives "" (dot -1, slash 7), and "/sdcard/dir.v2/photo" gives "" too. Rejecting such paths outright would lose photos the server could still accept under a name without an extension. I keep this rule next to each naming spot rather than adding a shared helper, so the two loops stay as they are.

Missing paths need different handling in the two loops. In the tricycle loop an empty slot is simply skipped. That loop's replies already do not decide whether rows are deleted, so nothing else changes there. In uploadPhotoData, a photo row with a null or empty path cannot be sent, and stepping i back to retry would only use up the shared retry budget for nothing. So I mark it failed, set flag to false and move on without a retry. The method then returns false, and the record's rows stay in place instead of being deleted with a photo that was never sent. The existing comment about flag and failed still holds.

A test should cover these cases. A stored photo at "/sdcard/photo" should be sent under a name ending in the 17-digit time. A null tricycle slot should be skipped, and the other three slots should still be sent. A stored photo row with an empty path should make uploadPhotoData return false without any upload call for that row. The comment on the naming pattern also needs to say what happens when a path has no extension.

@@ -109,16 +109,23 @@
 												picPath = tricycle
 														.getPicFour();
 											}
+											// A tricycle may lack some of its four photos; empty
+											// slots are skipped.
+											if (picPath == null || picPath.equals("")) {
+												continue;
+											}
 											// The name is the user name, then a 17-digit
 											// yyyyMMddHHmmssSSS time, then the extension. For
 											// example, user "u1" and "/a/b.jpg" give "u1" + time +
-											// ".jpg".
+											// ".jpg"; a file name without a dot gets no extension.
+											int dotIndex = picPath.lastIndexOf(".");
+											String extension = dotIndex > picPath
+													.lastIndexOf("/") ? picPath
+													.substring(dotIndex) : "";
 											String picturename = user
 													.getUserName()
 													+ getCurrentTime()
-													+ picPath
-															.substring(picPath
-																	.lastIndexOf("."));
+													+ extension;
 											PictureUploadUtil
 													.uploadFile(
 															picPath,
@@ -223,10 +230,21 @@
 			int errorTime = 0;
 			for (int i = 0; i < tempPicList.size(); i++) {
 				String picturepath = tempPicList.get(i).getPicPath();
+				// A photo row without a path cannot be sent and a retry would not help; it counts
+				// as failed so the record stays local.
+				if (picturepath == null || picturepath.equals("")) {
+					failed = true;
+					flag = false;
+					continue;
+				}
 				// Names follow the same user, time and extension pattern as the tricycle photos;
-				// the extension is taken from the last dot in the path.
+				// the extension is taken from the last dot in the file name, and is empty when
+				// the file name has none.
+				int dotIndex = picturepath.lastIndexOf(".");
+				String extension = dotIndex > picturepath.lastIndexOf("/") ? picturepath
+						.substring(dotIndex) : "";
 				String photoname = user.getUserName() + getCurrentTime()
-						+ picturepath.substring(picturepath.lastIndexOf("."));
+						+ extension;
 				System.out.println("picturepath:" + picturepath);
 				System.out.println("photoname:" + photoname);
 				String pictureType = tempPicList.get(i).getPictureType();
